When the system destroys and recreates the pre-approval screen while another activity is open, the result coming back can be silently dropped, because it is only offered to a newly built fragment that was never attached. The pre-approval fragment actually in use should receive it.

The activity keeps its pre-approval fragment in a lazy property, and onActivityResult forwards to that property only when its isAdded is true. This works as long as the activity object that launched the other screen is still the one that gets the result. It breaks when the system destroys the activity in the meantime, for example for low memory or a configuration change. The new activity object has a new lazy property, so PreApprovalFragment.create() builds a second fragment, while the fragment manager restores the earlier one from saved state. A pager adapter normally reuses the restored fragment, and TabFragmentPagerAdapter probably does so too, although that still has to be checked. The fresh fragment then never becomes attached, and the result is lost without any sign.

Take a result with requestCode 7 and resultCode RESULT_OK arriving after such a recreation. Today preApprovalFragment.isAdded is false, the if body is skipped, and the restored fragment hears nothing from this forwarding. With the new code the same false check leads to a search of supportFragmentManager.fragments, which finds the restored PreApprovalFragment and passes it 7, RESULT_OK and the intent. Without a recreation, isAdded is true, and the lazy instance gets the same three arguments as it does now.

I considered making the lazy initialiser reuse a restored fragment. That would hand an already added fragment to the pager, and it would depend on the property being first read after the state has been restored. Choosing the receiver when the result arrives avoids both concerns and leaves the creation of the fragment as it is. I check the lazy instance first so that the ordinary case does not depend on the order of the manager's list.

If no pre-approval fragment is attached at all, the search gives null and the safe call does nothing, so a fragment that was never added still receives no result. The fragment manager's list holds only added fragments, so the fallback needs no further isAdded check. Two comments claim that the pager always shows the lazy instance, and they have to be corrected as well. A test should recreate the activity from saved state, deliver a result and check that the restored fragment receives it exactly once through this forwarding. A second test should pin down delivery to the lazy instance when no recreation happens.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen, reached through the router path, that ties a pager to a tab strip: the
  * first page is a pre-approval fragment and the second is an approval-record fragment. The first
- * fragment lives in a lazy field, so the instance placed in the pager is the same one that
- * receives activity results forwarded by this host. The second fragment is created anew each time
+ * fragment lives in a lazy field and receives activity results forwarded by this host, unless only
+ * a restored instance is attached, which then gets them. The second fragment is created anew each time
  * initView runs, and loadData does nothing.
  */
 package com.sybetro.carowner.module.home.activity
@@ -24,8 +24,8 @@
 @Route(path = "/home/PreApprovalActivity")
 class PreApprovalActivity : BaseMonitorActivity<PreApprovalMainPresenter, ActivityPreApprovalLayoutBinding>(), BaseView {
     /**
-     * Built on first access and kept for the activity's life, so onActivityResult forwards to the
-     * very instance the pager shows.
+     * Built on first access and kept for the activity's life. After the system recreates the
+     * activity, the pager may show a restored instance while this one stays unattached.
      */
     private val preApprovalFragment by lazy {
         PreApprovalFragment.create()
@@ -71,10 +71,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the result only while the fragment is attached to a host, so a fragment that
-        // was never added does not receive it.
-        if (preApprovalFragment.isAdded) {
-            preApprovalFragment.onActivityResult(requestCode, resultCode, data)
+        // Forwards the result only to an attached fragment. After a recreation that is the one
+        // restored by the fragment manager, not the lazy instance, which was never added.
+        val target = if (preApprovalFragment.isAdded) {
+            preApprovalFragment
+        } else {
+            supportFragmentManager.fragments.filterIsInstance<PreApprovalFragment>().firstOrNull()
         }
+        target?.onActivityResult(requestCode, resultCode, data)
     }
 }
